Warning and error logs can only carry text today. When a caller catches an exception, the best it can do is pass the exception's string form as the message, so the log shows what failed but not where it was thrown or what caused it. Let callers hand over the caught exception together with a warning (with a tag and message) or an error (with a tag and message, or with a key and value), and have its stack trace appear in the log with that message. Existing calls must compile and print exactly as they do now, and a missing exception should simply give the plain message.

Every warning and error goes out through the two-argument platform calls, `Log.w(tag, message)` and `Log.e(tag, message)`. Nothing that reaches them is a `Throwable`: the public methods accept a message or a key and value as `Object`, and `printLog` takes only the print flag, the level, a tag and a message. By the time the level is chosen, an exception has either been turned into text or was never passed in at all.

That matters because error logging is where exceptions end up. One caller on the picture export path does `KLog.eKV(true, "exportPic", e.toString())`. If the exception there is an `IOException` saying "disk full", the value is `java.io.IOException: disk full` and nothing more. The frames and any nested cause are lost, and those are usually what one needs to find the failing line.

The obvious signature would be a three-argument `e` with a message and a throwable, but it collides with the existing `e(boolean isPrint, String tag, Object msg)`. Declared with `Object` and `Throwable`, it makes a call with a string and an exception ambiguous, so code that compiles today stops compiling. Declared with `String` and `Throwable`, it is more specific than the old one and quietly takes over such calls, turning what was a tag into a message. A fourth parameter avoids both: `e(isPrint, tag, msg, tr)` differs by argument count, so no existing call can resolve to it. The same holds for `eKV(isPrint, key, value, tr)`. For `w` I use the same four-argument shape, so that the two levels read alike.

I also considered detecting a `Throwable` passed as the ordinary message and printing its trace automatically. That needs no new signatures, but it changes the output of calls that already pass an exception object, and it leaves no room for a message next to the trace. An explicit argument is clearer. I limit this to warnings and errors, since those are the levels where a caught exception normally belongs; the comment on the wider `printLog` says that only these two print the trace.

For the output I rely on the platform's own three-argument `Log.w` and `Log.e` instead of gluing the trace onto the message. That leaves formatting, and any splitting of long traces that the platform version does, to the platform. The three-argument form must not be used for everything, though: with a null throwable it may still add a line break after the message. So each of the two levels checks `tr == null` and keeps the old two-argument call in that case.

With these calls, `KLog.eKV(true, "exportPic", e.toString())` passes null down and reaches `Log.e(tag, message)` just as before. `KLog.eKV(true, "exportPic", e.toString(), e)` produces the same message and then reaches `Log.e(tag, message, tr)`, so the `IOException` trace follows it. `KLog.w(true, null, "retry", null)` gives the plain warning, the same as `KLog.w(true, "retry")`. With the flag false, nothing is printed in either form, because the wider `printLog` still returns first.

The existing four-parameter `printLog` stays and forwards with a null throwable, so the many calls to it need no change. This does put one more frame of the class on the stack. The tag and call position are derived from the stack, so I still have to check that the lookup skips all frames of this class and does not count a fixed depth. One platform quirk is worth knowing: its throwable logging leaves out the trace for an `UnknownHostException`, so callers should still put a useful description in the message.

A test should pin down that the old forms reach the two-argument calls with unchanged text, that the new forms pass the very same exception object through at the right level, that a null exception falls back to the plain call, and that a false flag logs nothing. It should also confirm that the reported call position is the caller's line for both old and new forms, since the additional forwarding step touches exactly that.

@@ -52,8 +52,22 @@
         printLog(isPrint, E, tag, msg);
     }
 
+    /**
+     * 打印信息，并附上异常堆栈，tag 为空时取调用处的类名
+     */
+    public static void e(boolean isPrint, String tag, Object msg, Throwable tr) {
+        printLog(isPrint, E, tag, msg, tr);
+    }
+
     public static void w(boolean isPrint, Object msg) {
         printLog(isPrint, W, null, msg);
+    }
+
+    /**
+     * 打印信息，并附上异常堆栈，tag 为空时取调用处的类名
+     */
+    public static void w(boolean isPrint, String tag, Object msg, Throwable tr) {
+        printLog(isPrint, W, tag, msg, tr);
     }
 
     /**
@@ -69,6 +83,13 @@
 
     public static void eKV(boolean isPrint, String key, Object value) {
         printLog(isPrint, E, null, wrapKeyValue(key, value));
+    }
+
+    /**
+     * 打印一个键值对，并附上异常堆栈
+     */
+    public static void eKV(boolean isPrint, String key, Object value, Throwable tr) {
+        printLog(isPrint, E, null, wrapKeyValue(key, value), tr);
     }
 
     /**
@@ -94,6 +115,13 @@
     }
 
     private static void printLog(boolean isPrint, int type, String tagStr, Object msg) {
+        printLog(isPrint, type, tagStr, msg, null);
+    }
+
+    /**
+     * tr 不为空时附上异常堆栈，只有 W 和 E 两个级别会打印堆栈
+     */
+    private static void printLog(boolean isPrint, int type, String tagStr, Object msg, Throwable tr) {
         if (!isPrint) {
             return;
         }
@@ -125,10 +153,18 @@
                 Log.i(tag, message);
                 break;
             case W:
-                Log.w(tag, message);
+                if (tr == null) {
+                    Log.w(tag, message);
+                } else {
+                    Log.w(tag, message, tr);
+                }
                 break;
             case E:
-                Log.e(tag, message);
+                if (tr == null) {
+                    Log.e(tag, message);
+                } else {
+                    Log.e(tag, message, tr);
+                }
                 break;
             default:
                 break;
